The token refresh flow can leave the session in a bad state in a few cases. With no stored refresh token it still calls the server, which can only reject the request. A successful reply that lacks an access token, or whose body is "{}", still overwrites the stored tokens and reports success. A reply that omits the refresh token stores an empty one. When two screens refresh at the same time, the slower one gets "refresh token expired" and signs the user out, even though the other refresh has just saved a valid token pair.

The refresh method reads the stored refresh token and puts it into the request parameters. It posts them to the refresh endpoint through an anonymous ApiCallback that does its own parsing in onResponse. On a 2xx it turns the body into LoginRes.SdkToken with Gson and hands both fields straight to saveTokens. On a 400 it parses a BaseData and looks at its code. For 400006 it marks the login as timed out, clears the session, sends the LOGIN_TIMEOUT broadcast and tells the view. Any other 400, any other status, and any exception all end in onLoginError(40104, ...). All of this is driven by whatever the server answers. None of it checks the token state the request started from or the token state it is about to store.

The first gap is at the start. getRefreshToken can come back null or empty, for example before any login or after the session has been cleared. The method still builds the request and sends a null or empty "refreshToken" parameter. The best case is a 400 that lands in the generic 40104 branch. If the server happens to answer that with 400006, the user is put through the full sign-out path over a token that never existed. When there is nothing to exchange, I want to skip the network call and report 40104 to the view straight away. That is the same error the view already gets for a refresh that fails.

One thing changes there for callers. The early report runs on the calling thread, while every other outcome arrives on an OkHttp thread. The callers are activities that call refreshToken with themselves as the context, so this is probably the main thread. A view that posts its error handling to the UI thread still works. A view that assumes it is always off the main thread can run into trouble, because onLoginError then runs on the calling thread. I say this in the method's comment so nobody is surprised later.

The second gap is the success branch. The existing comment already admits that an empty body makes fromJson return null and that the save then throws into the catch. That part is handled, and it ends in 40104. But a body that parses yet has no usable access token, such as "{}", gives a non-null SdkToken whose fields are both null. Today that calls saveTokens(null, null) and then onTokenRefreshed. So a broken reply probably wipes the stored tokens or replaces them with nulls, and the view is told that all went well. I want such a reply to leave the store untouched and report 40104, just like an empty body.

A related case is a reply that carries a new access token but no refresh token. Some servers do not rotate the refresh token on every exchange. Storing an empty refresh token in that case means the next refresh has nothing to send. Falling back to the refresh token the request just used is probably right. If the server did invalidate it, the next refresh gets a 400006 and signs the user out properly. That is no worse than storing nothing, and it is much better when the token is still valid.

The third gap is concurrency, and it is the one with the most visible effect. Several screens each create their own LoginPresenter and call refreshToken. Each call reads the stored refresh token when it starts. Suppose two calls both leave with "r1". The first one comes back 200, and saveTokens stores a new pair with refresh token "r2". The second one reaches the server after "r1" was rotated away and gets a 400 with code 400006. Today that second response sets the timeout flag, clears the session that was just renewed, broadcasts LOGIN_TIMEOUT and calls onLoginTimeout. A perfectly healthy session ends up signed out.

To tell these apart, the callback needs to know which token its own request sent. I keep that value in a final local and compare it with what the store holds when the 400006 arrives. If the store now holds a different, non-empty token, another refresh has already succeeded. This response only speaks about a token that no longer matters, so I skip the sign-out and report onTokenRefreshed, because fresh tokens are in fact stored. With the example above, the second response under the new lines finds "r2" stored against its own "r1". The user stays signed in and the view hears that tokens are fresh.

The non-empty condition matters. If the store is empty when the 400006 arrives, something has already cleared the session, perhaps a logout or an earlier timeout. That is not a successful rival refresh, so reporting success would be wrong. In that case the existing sign-out path runs exactly as today. The same goes for the ordinary case where the stored token still equals the one sent. Any other 400 code still reports 40104, and the comment above that branch is updated so it no longer says that 400006 always signs the user out.

I name the captured local storedRefreshToken rather than keeping the name refreshToken. The anonymous class extends ApiCallback, and I have not checked whether that class declares a member with that name. An inherited field would shadow an enclosing local of the same name inside the callback. That would quietly break both the fallback and the staleness check. A distinct name avoids the question, and the request parameter key "refreshToken" stays exactly as it is, so nothing changes on the wire.

I considered parsing the success body in a separate helper that catches JsonParseException. But malformed JSON already throws into the method's catch and ends in 40104, so that case is handled and a helper would add nothing. I also left the 400 branch's own null cases alone. A missing body or an empty body there already leads to a NullPointerException that the catch turns into 40104, which is the outcome I would choose anyway. The changes stay limited to the three places where the current result is actually wrong.

I also thought about guarding the concurrent case from the other end, by refusing to start a refresh while another is in flight. That would need state shared across presenter instances, because each activity builds its own. It would also change when the view hears back. Checking the token at the moment the answer arrives needs no shared state, costs one store read on an error path that is rare, and only changes the outcome where the current one is clearly wrong.

The early return also puts the view call in front of the request. I use the unqualified isViewAttached() and view there, because that code runs in the presenter itself and not in the callback. Inside the callback the existing LoginPresenter.this qualifiers stay. The new error reports reuse the existing code 40104 and message text, so views that already handle a failed refresh need nothing new.

A test should cover these cases with a fake store. An empty stored token sends no request and gives one onLoginError(40104). A 200 with "{}" gives 40104 and no saveTokens call. A 200 with only an access token saves that access token together with the previously stored refresh token. A 400006 while the store still holds the sent token follows the sign-out path with the flag, the broadcast and onLoginTimeout, exactly as today. A 400006 after the store has moved on to another token calls onTokenRefreshed and leaves the prefs, the session and the broadcast untouched. A 400006 with an emptied store still signs out.

@@ -122,10 +122,23 @@
     }
 
     //刷新token接口
+    /**
+     * Exchanges the stored refresh token for a new token pair. Without a stored refresh token no
+     * request is sent and the view gets 40104 at once, on the calling thread.
+     */
     public void refreshToken(final Context context){
         Map<String, Object> params = new HashMap<>();
-        String refreshToken = SecureAccountStore.Holder.instance.getRefreshToken();
-        params.put("refreshToken", refreshToken);
+        // Kept final so the callback can tell whether the token it sent is still the stored one.
+        final String storedRefreshToken = SecureAccountStore.Holder.instance.getRefreshToken();
+        if (TextUtils.isEmpty(storedRefreshToken)) {
+            // Nothing to exchange: the server could only reject the request, so answer now.
+            Log.d("com.palm.id.log", " refreshToken -----> no stored refresh token");
+            if (isViewAttached()) {
+                view.onLoginError(40104, "seltalio refreshToken error");
+            }
+            return;
+        }
+        params.put("refreshToken", storedRefreshToken);
         ApiClient apiClient = new ApiClient(context);
         // onResponse is overridden here and does its own parsing; onSuccess is left empty.
         apiClient.post("/sdk/login/refresh-token", params, new ApiCallback(context, LoginRes.SdkToken.class) {
@@ -142,10 +155,23 @@
                         ResponseBody body = response.body();
                         String respData = body.string();
                         Gson gson = new Gson();
-                        // An empty body makes fromJson return null, and the next line then throws
-                        // into the catch below.
+                        // An empty body makes fromJson return null; a body without an access token
+                        // leaves that field null. Neither may overwrite the stored tokens.
                         LoginRes.SdkToken sdkToken = gson.fromJson(respData, LoginRes.SdkToken.class);
-                        SecureAccountStore.Holder.instance.saveTokens(sdkToken.accessToken, sdkToken.refreshToken);
+                        if (sdkToken == null || TextUtils.isEmpty(sdkToken.accessToken)) {
+                            Log.d("com.palm.id.log", " refreshToken -----> no access token in response");
+                            if (LoginPresenter.this.isViewAttached()) {
+                                LoginPresenter.this.view.onLoginError(40104, "seltalio refreshToken error");
+                            }
+                            return;
+                        }
+                        String newRefreshToken = sdkToken.refreshToken;
+                        if (TextUtils.isEmpty(newRefreshToken)) {
+                            // The server did not rotate the refresh token; keep the one just sent
+                            // rather than storing an empty one.
+                            newRefreshToken = storedRefreshToken;
+                        }
+                        SecureAccountStore.Holder.instance.saveTokens(sdkToken.accessToken, newRefreshToken);
 
                         if (LoginPresenter.this.isViewAttached()) {
                             LoginPresenter.this.view.onTokenRefreshed();
@@ -156,8 +182,20 @@
                         Log.d("com.palm.id.log", " refreshToken -----> ERROR_PARAM" + respData);
                         BaseData baseData = new Gson().fromJson(respData, BaseData.class);
                         Log.d("com.palm.id.log", " refreshToken -----> data.code " + baseData.code);
-                        // Only 400006 signs the user out; any other 400 reports 40104 to the view.
-                        if (baseData.code == 400006) {
+                        String currentRefreshToken = SecureAccountStore.Holder.instance.getRefreshToken();
+                        // True when another refresh stored a new token after this request was sent.
+                        boolean replaced = !TextUtils.isEmpty(currentRefreshToken)
+                                && !TextUtils.equals(storedRefreshToken, currentRefreshToken);
+                        // Only 400006 signs the user out, and only while the rejected refresh token
+                        // is still the stored one; any other 400 reports 40104 to the view.
+                        if (baseData.code == 400006 && replaced) {
+                            // The session was renewed meanwhile; this rejection is about a token that
+                            // is no longer used, so keep the user signed in.
+                            Log.d("com.palm.id.log", " refreshToken -----> stale refresh token, session kept");
+                            if (LoginPresenter.this.isViewAttached()) {
+                                LoginPresenter.this.view.onTokenRefreshed();
+                            }
+                        } else if (baseData.code == 400006) {
                             //刷新token过期 重新登录
                             AccountPrefs prefs = AccountPrefs.getInstance(context);
                             prefs.setLoginTimeOut(true);
